In the fork topology view, the connecting lines only meet the nodes when every item has the same height. If one node is taller or shorter than the others, or the view has padding, lines start or end at the wrong place, and the error grows with each lower row. A node whose parent index is missing can also end up with no line at all. Lines should follow where nodes really sit on screen, and a node without a parent index should connect to the top center like other top-level nodes. Trees with equal item heights and no padding should look as they do today.

The weak point is how `onLayout` turns a node's rect into line coordinates. It calls `getHitRect` on the item view, which gives a rect in the coordinates of the row holding that item, not of the whole topology view. To get from the row to the view, the code multiplies `hitRect.bottom` by `groupOrder`. That treats the item's own bottom as the height of every row above it, which only holds when all of those rows are exactly as tall as this item's bottom.

The parent end has the same flaw. The start y is the icon height minus the parent height, plus `rect.bottom` times the parent group's position plus one. Here the parent's own bottom stands in for the height of its row and of every row above that. So the two ends of one line rest on two separate guesses, one from the child and one from the parent, and neither reads the position that the layout pass has just assigned to the row.

Item heights can probably differ in practice, since a node may show more or less text than its neighbour. Take a density where 1dp is one pixel, with a first row holding one item of height 100. Its bottom is 160 with the 60dp margin, so the row is 160 tall. The second row holds two items of heights 100 and 80, whose bottoms are 160 and 140. Both items have their top at 220 in the view, assuming the row aligns them at the top.

With the present formula, the line to the first item of that second row ends at 60 + 160 + 20 = 240, which is right, 20 pixels below the item's top. The line to the second item ends at 60 + 140 + 20 = 220, so it stops 20 pixels short of its sibling's line. If that shorter item is itself a parent with an icon of height 40, the line to its child starts at 40 - 80 + 140 * 2 = 240, although the item's top plus the icon height is 260.

The error grows with depth. If a third row holds a single item of height 80, its line ends at 60 + 140 * 2 + 20 = 360. The two rows above take up 320 pixels, so that item's top is at 380, and the line stops above the item instead of 20 pixels inside it. Padding on the topology view is lost in the same way, because nothing in the formula looks at where the first row begins.

What I want is the item's rect in the coordinates of the view that draws the lines. `ViewGroup` already offers this through `offsetDescendantRectToMyCoords`, which adds up the offsets of every parent between the item and this view. I put it behind `readBoundsInThisView`, together with `getDrawingRect`, and use it for both ends of a line. The call comes after `super.onLayout`, so rows and items have their final positions by then.

With the real rect, the end of a line becomes `nodeRect.top + verticalOffset`. The old formula adds 60dp and 20dp to a guessed row top, and the 60dp equals the item's top margin, so for equal heights and no padding the two agree. The start becomes the parent's top plus its icon height, which is what the old expression reduces to when the row heights match. In the example, the lines to both items in the second row now end at 240, the shorter parent's line starts at 260, and the line to the third-row item ends at 400.

I considered keeping the row arithmetic and summing the measured height of each row instead of multiplying. That would fix the heights, but padding and any vertical shift of an item within its row would still need separate handling, and `groupOrder` and `keys.indexOf` would have to stay in step. Asking the layout for the position removes the row number from the calculation altogether, so there is no counter left to keep aligned with the order of the rows.

The parent search also deserves rewriting. For every node, the current code walks every group and every node in it, and for a node whose `parentNodeIndex` is 0 it resets and refills the same path once per node in the tree. With ten nodes that is a hundred visits. All nodes of one group share a parent index, so the start point belongs to the group, and `resolveLineStart` works it out once before the group's paths are filled.

To find the parent without scanning, I register each holder under its node's `nodeIndex` as the rows are built, in `holderByNodeIndex`. Today, if two nodes carry the same index, the last match wins because each match resets the path. The map behaves the same way, since a later holder replaces an earlier one and holders are created in the order of the groups. The map has to be cleared next to `holderMap`, or holders from an earlier tree would answer for the new one.

The missing parent index is a related gap. The old condition compares `node.parentNodeIndex` with 0, so a null value never reaches the top center branch. Such a node gets a line only if some node in the tree has a null `nodeIndex`, and that line is meaningless. The grouping step probably files a null parent index under key 0, which puts the node in the top-level group. Deciding by the group key instead of the raw field gives it the same line as its neighbours in that group.

A node whose parent index matches nothing in the tree has no line today, because no branch fills its path. I keep that: `resolveLineStart` returns false, and the path is reset and left empty. Resetting before that check also means a path cannot keep a line from an earlier layout pass. A single scratch rect is enough, because the parent's rect is reduced to `lineStart` before `nodeRect` is reused for the children, and this also removes the `Rect` that the old code allocated inside the loop.

Some comments have to follow. The note on `nodeGroupMap` says its order supplies the row numbers used in `onLayout`, which no longer holds, and the note on `verticalOffset` describes a fixed 60dp that disappears from the formula. Callers should need no change: the generated binding class only holds this view by its type, and the constructor, `itemList` and `onItemClickListener` keep their signatures.

A test should lay out a tree with unequal item heights and check that each line ends `verticalOffset` below its item's top and starts at the parent's top plus the icon height. It should repeat this with top padding, and include a node with a null parent index that must get a line from the top center. A case with equal heights and no padding guards the current look, and an orphan node should have an empty path. The paths are private, so such a test would probably draw the view onto a bitmap and sample pixels.

@@ -4,7 +4,8 @@
  * tree into groups keyed by parent index, builds one horizontal row per group with a view holder
  * and a Path per node, and binds the views. The groups, holders and paths share the same key and
  * list position, so the n-th node of a group owns the n-th holder and path. onLayout fills each
- * path from the measured rects, and dispatchDraw strokes the paths beneath the child views.
+ * path from the node rects taken in this view's coordinates, and dispatchDraw strokes the paths
+ * beneath the child views.
  */
 package com.tellato.dalrivo.view
 
@@ -83,8 +84,14 @@
     private val pathMap = mutableMapOf<Int, ArrayList<Path>>()
 
     /**
+     * Finds the holder of a parent by its nodeIndex. If several nodes share an index, the one
+     * built last is kept; nodes without an index are not registered.
+     */
+    private val holderByNodeIndex = mutableMapOf<Int, BaseViewHolder>()
+
+    /**
      * Built by mutableMapOf, so it keeps insertion order; that order decides the row order on
-     * screen and the row numbers used in onLayout.
+     * screen.
      */
     private val nodeGroupMap = mutableMapOf<Int, ArrayList<SlaveRouterTopologyInfo>>()
     /**
@@ -92,10 +99,14 @@
      * view.
      */
     private val centerPoint = PointF(0F, 0F)
+    /**
+     * Start of the lines of the group being laid out; resolveLineStart sets it once per group.
+     */
+    private val lineStart = PointF(0F, 0F)
     private val horizontalOffset: Float = DimenUtil.dpToPx(this, 0f)
     /**
-     * Added to the end y of every line, together with a fixed 60dp that equals the item top
-     * margin.
+     * Added to the top of the item view to get the end y of its line, so the line ends slightly
+     * inside the item.
      */
     private val verticalOffset: Float = DimenUtil.dpToPx(this, 20f)
 
@@ -114,6 +125,7 @@
             nodeGroupMap.clear()
             pathMap.clear()
             holderMap.clear()
+            holderByNodeIndex.clear()
             removeAllViews()
             // 根据 parentIndex 分组
             groupNodes(field)
@@ -145,6 +157,8 @@
                     // equal to the node's index in its group.
                     if (holderMap[groupIndex] == null) holderMap[groupIndex] = arrayListOf()
                     holderMap[groupIndex]?.add(holder)
+                    // 按 nodeIndex 登记，供 onLayout 查找父节点
+                    info.nodeIndex?.let { holderByNodeIndex[it] = holder }
                     if (pathMap[groupIndex] == null) pathMap[groupIndex] = arrayListOf()
                     pathMap[groupIndex]?.add(Path())
                 }
@@ -268,57 +282,55 @@
         // Paths depend on measured child rects, so they are rebuilt on every layout pass and
         // become visible at the next dispatchDraw.
         centerPoint.x = width / 2.0f
-        // 分组在遍历中的序号，用于计算纵向位置
-        var groupOrder = 0
-        // 遍历分组后的列表
-        nodeGroupMap.forEach { (parentIndex, nodes) ->
-            nodes.forEachIndexed { nodeIndex, node ->
-                val holder = holderMap[parentIndex]?.get(nodeIndex)
-                // hitRect is in the coordinates of the node's row, so its bottom includes the
-                // row's 60dp top margin.
-                holder?.itemView?.getHitRect(hitRect)
-                val path = pathMap[parentIndex]?.get(nodeIndex)
-                path ?: return@forEachIndexed
-
-                nodeGroupMap.forEach { (parentParentIndex, parentNodes) ->
-                    parentNodes.forEachIndexed { parentNodeIndex, parentNode ->
-                        if (parentNode.nodeIndex == node.parentNodeIndex || node.parentNodeIndex == 0) {
-                            // 查找父节点 Holder 并获取其视图
-                            if (0 == node.parentNodeIndex) {
-                                path.reset()
-                                path.moveTo(centerPoint.x, centerPoint.y)
-                            } else {
-                                val parentHolder = holderMap[parentParentIndex]?.get(parentNodeIndex)
-                                val parentView = parentHolder?.itemView
-                                val rect = Rect()
-                                parentView?.getHitRect(rect)
-                                path.reset()
-                                // Example: icon height 40, parent height 100, parent bottom 160 in
-                                // its row, parent group first in order: start y = 40 - 100 + 160 *
-                                // 1 = 100.
-                                val offsetTop = (parentView?.findViewById<View>(R.id.icon)?.height ?: 0) - (parentView?.height?:0)
-                                // The parent's bottom is multiplied by its own group's row order
-                                // plus one, so the line starts from the parent's row.
-                                path.moveTo(rect.centerX().toFloat(), offsetTop + rect.bottom * (nodeGroupMap.keys.indexOf(parentParentIndex) + 1).toFloat())
-                            }
-                            // The line ends at the child's horizontal center; y is 60dp + bottom *
-                            // groupOrder + 20dp, so for the first group it is 80dp, and for the
-                            // second with bottom 300 it is 80dp plus 300 pixels.
-                            path.lineTo(hitRect.centerX().toFloat() + horizontalOffset, DimenUtil.dpToPx(this, 60f) + hitRect.bottom * groupOrder.toFloat() + verticalOffset)
-
-                        }
-                    }
-                }
-            }
-            // Counts groups in map iteration order, which matches the row order built in the
-            // itemList setter.
-            groupOrder++
-        }
-    }
-
-    /**
-     * Scratch rect shared across iterations in onLayout; it is initialized at construction, before
-     * any layout pass.
-     */
-    private val hitRect = Rect()
+        // 同组节点共享同一个父节点，因此每组只需计算一次起点
+        pathMap.forEach { (parentIndex, paths) ->
+            val hasStart = resolveLineStart(parentIndex)
+            paths.forEachIndexed { index, path ->
+                // Reset first, so a node whose parent is not in the tree is left without a line.
+                path.reset()
+                val nodeView = holderMap[parentIndex]?.get(index)?.itemView
+                if (hasStart && nodeView != null) {
+                    readBoundsInThisView(nodeView, nodeRect)
+                    path.moveTo(lineStart.x, lineStart.y)
+                    // The line ends at the node's horizontal center, verticalOffset below its top,
+                    // whatever the heights of the rows above.
+                    path.lineTo(nodeRect.centerX() + horizontalOffset, nodeRect.top + verticalOffset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets lineStart for the group with the given parent index: the top center for group 0,
+     * otherwise the parent's horizontal center, one icon height below the parent's top. Returns
+     * false when no node of the tree has that index.
+     */
+    private fun resolveLineStart(parentIndex: Int): Boolean {
+        if (parentIndex == 0) {
+            lineStart.set(centerPoint.x, centerPoint.y)
+            return true
+        }
+        // 查找父节点 Holder 并获取其视图
+        val parentView = holderByNodeIndex[parentIndex]?.itemView ?: return false
+        readBoundsInThisView(parentView, nodeRect)
+        // Example: parent top 220 in this view, icon height 40: start y = 260.
+        val iconHeight = parentView.findViewById<View>(R.id.icon)?.height ?: 0
+        lineStart.set(nodeRect.centerX().toFloat(), (nodeRect.top + iconHeight).toFloat())
+        return true
+    }
+
+    /**
+     * Writes the bounds of an item view into outRect in the coordinates of this view, so the
+     * position of the item's row and any padding are included.
+     */
+    private fun readBoundsInThisView(itemView: View, outRect: Rect) {
+        itemView.getDrawingRect(outRect)
+        offsetDescendantRectToMyCoords(itemView, outRect)
+    }
+
+    /**
+     * Scratch rect used in onLayout, first for a group's parent and then for each of its nodes; it
+     * is initialized at construction, before any layout pass.
+     */
+    private val nodeRect = Rect()
 }
